When a test or the start runner looks for something on screen that is not there, the helpers fail badly. A missing text becomes a NullPointerException deep inside the tap. A missing dialog does the same. A wait that never ends says only "timed out waiting". Nobody can tell what the app showed at that moment.

Failures should instead say plainly what was looked for. They should say whether such a view exists but is hidden or on another page, and show the screen as a person would read it.

Callers that succeed today must behave exactly as before.

The helpers model a person using the app: `find` and `findAll` pick views by the text, hint or description a person reads, `tap` walks up to the nearest clickable parent and clicks, `waitFor` idles the main looper until a condition holds, and `screen` renders the visible views as lines. The weak spot is what happens when the person's expectation is wrong. `find` returns null when nothing matches, and every caller inside the class passes that null straight on: `tap(find(root, "Next"))`, `tap(find(root(activity), text))`, the casts to `EditText` in `fillIn`. The first thing `tap(View)` does is `view.isClickable()`, so a missing label ends as a NullPointerException with a stack trace that points at the tap loop, not at the label.

`tapInDialog` is worse: `dialog()` deliberately returns null when no dialog is showing, and `tapInDialog` calls `getWindow()` on it without looking. The failure says nothing about which text the test wanted to tap or that the dialog never appeared.

`waitFor` throws `AssertionError("timed out waiting")` after its 20000 ms deadline. In `register` it waits three times — for the hymn database file, for the Register page to finish, for the service list's adapter — and a timeout gives no clue which one, let alone why. The most likely reason the Register page does not finish is that a field failed validation; the app probably puts an error such as "Enter your email" on the field, which `screen` already renders as "(error: ...)". The information is right there; the failure just does not print it.

What I want is a lookup that either returns the view or fails with a message built from the same model of the screen the tests already use. I add a public `shown(View root, String text)` next to `find`: it returns `find(root, text)` when that is not null, and otherwise throws an `AssertionError` whose message names the text, tells how many views read so but are not shown, lists screen lines that contain the text regardless of case, and ends with the whole `screen(root)` output. I keep `find` itself returning null. Tests may well test for absence with it, and its code returns null when nothing matches, so changing it to throw would break callers that are right today.

Why not just add a null check in `tap(View)`? Because by then the text is gone; the only useful thing it could say is "nothing to tap". The lookup is where both the wanted text and the root are known, so the failure belongs there. For the same reason `tap(Activity, String)` and `tapInDialog` switch from `find` to `shown`, and `tapInDialog` first checks `dialog()` and fails with a message that names the text it meant to tap in the missing dialog.

To tell "hidden" apart from "absent" I need the matching rule in two walks: the existing `findAll`, which skips invisible views and shows only the current page of a `ViewPager`, and a new walk over every child of every `ViewGroup` regardless of visibility. So I pull the rule out of `findAll` into a private `reads(View, String)`: a `TextView` matches on its text or its hint, any other view on its content description, exactly the two branches `findAll` has today. `findAll` then calls `reads` and behaves identically. The full walk, `countHidden`, only runs after `find` has come back empty, so every match it counts is one a person could not see. Pages of a pager other than the current one are `ViewGroup` children too, which is why the message says "hidden or on another page".

The near-miss list works on the screen lines rather than on views, because that is what the message shows anyway. A line counts when, lowercased and trimmed, it contains the wanted text lowercased and trimmed. An empty wanted text would match every line, so it gives no near list at all. Duplicates are dropped with `distinct` so a list of identical rows does not flood the message. The full screen follows under "The screen shows:". An empty screen is printed as "(nothing)", since a bare header would look like a formatting slip. That happens when the root itself is not visible.

For `waitFor` I keep the one-argument form exactly: it delegates to a new `waitFor(String what, View root, BooleanSupplier condition)` with both extras null, and with both null the message is still exactly "timed out waiting". With a description it reads "timed out waiting for …", and with a root it appends the same screen rendering. Existing callers pass a single lambda, so there is no overload ambiguity; a method reference such as `main::isFinishing` in the third position resolves to `BooleanSupplier` as before.

`register` and `fillIn` are the flows every higher-level test goes through, so they use the new forms throughout. The five lookups in `fillIn` become `shown` calls. In `register`, the four "Next" taps also use `shown`. An empty "Register" list fails with the same message instead of an IndexOutOfBoundsException from `get(-1)`. Each wait names what it is waiting for and passes the relevant root. `startNext` returns null when the app started nothing, so the launcher and the Register page now fail with a sentence saying so, instead of a NullPointerException on `main.getDatabasePath` or on `select.recyclerView`. I take the decor view through the existing `root(Activity)`, which is the same `getWindow().getDecorView()` call as before, and I take it before the first wait so the database wait can show it.

An example under the present lines: a test calls `tap(activity, "Sign in")` on a page whose button reads "Sign In". `find` returns null, `tap(null)` throws a NullPointerException from `view.isClickable()`. Under the new lines it throws an AssertionError beginning `Nothing shown reads "Sign in". Nearly: "Sign In".`, followed by the rendered screen. If a button reading "Sign in" existed but was `GONE`, the message would say `1 view reads so but is hidden or on another page.` instead of offering a near line.

A second example: `register("Yaw", false)` where the email field rejects the generated address. Today the wait on `main::isFinishing` runs out after 20000 ms with "timed out waiting". Under the new lines it fails with "timed out waiting for the Register page to close", then "The screen shows:" and the rendered page, where the field's error would probably appear as "(error: Enter your email)" under "[yaw@example.org]".

Edge cases I keep in mind: `dialog()` may return a dialog whose decor view has nothing matching. That goes through `shown` like any other root. `countHidden` must not use `shownChildren`, or it would repeat `find`'s blindness. It must also not call `instantiateItem` on pager adapters a second time, so it only reads existing children. `missing` calls `screen(root)` twice, once for near lines and once for the dump. That is cheap and keeps the two helpers independent.

A test should pin down three things. `tapInDialog` with no dialog raises an AssertionError naming the text. `shown` on a view set to `GONE` reports one hidden match. `waitFor` with a false condition and no description still says exactly "timed out waiting". Existing tests, which all find what they look for, should pass unchanged, since every success path returns the same view as before.

@@ -27,7 +27,8 @@
 /**
  * The host's part, for the tests and the start runner: the stub server on this machine, starting
  * the activities and services the app asks for, taps with their ripples finished, and waiting for
- * background work.
+ * background work. When what is looked for or waited for does not come, the failure says what was
+ * wanted and what the screen showed instead.
  */
 public class Host {
 
@@ -47,30 +48,40 @@
         startServer();
         launch(Home.class, null);
         Activity main = startNext();
-        waitFor(() -> main.getDatabasePath("HymnBook.sqlite").exists());
-        View root = main.getWindow().getDecorView();
+        if (main == null) {
+            throw new AssertionError("The launcher started no activity.");
+        }
+        View root = root(main);
+        waitFor("the hymn database HymnBook.sqlite", root, () -> main.getDatabasePath("HymnBook.sqlite").exists());
         for (int i = 0; i < 4; i++) {
-            tap(find(root, "Next"));
+            tap(shown(root, "Next"));
         }
         fillIn(root, name, wantHymns);
         java.util.List<View> register = findAll(root, "Register");
+        if (register.isEmpty()) {
+            throw new AssertionError(missing(root, "Register"));
+        }
         tap(register.get(register.size() - 1));
-        waitFor(main::isFinishing);
+        waitFor("the Register page to close", root, main::isFinishing);
         SelectService select = (SelectService) startNext();
-        waitFor(() -> select.recyclerView.getAdapter() != null); // the services as a person sees them
+        if (select == null) {
+            throw new AssertionError("Registering started no activity.");
+        }
+        // the services as a person sees them
+        waitFor("the list of services", root(select), () -> select.recyclerView.getAdapter() != null);
         return select;
     }
 
     /** Fills in the Register page as a person does: name, email, denomination, gender, hymn book "Catholic" or none. */
     public static void fillIn(View root, String name, boolean wantHymns) {
-        ((EditText) find(root, "Name")).setText(name);
-        ((EditText) find(root, "Email")).setText(name.toLowerCase() + "@example.org");
-        ((EditText) find(root, "Denomination")).setText("Methodist");
-        tap(find(root, "Male"));
+        ((EditText) shown(root, "Name")).setText(name);
+        ((EditText) shown(root, "Email")).setText(name.toLowerCase() + "@example.org");
+        ((EditText) shown(root, "Denomination")).setText("Methodist");
+        tap(shown(root, "Male"));
         if (wantHymns) {
             ((android.widget.Spinner) root.findViewById(R.id.sphymnType)).setSelection(1);
         } else {
-            tap(find(root, "I don't want hymns"));
+            tap(shown(root, "I don't want hymns"));
         }
         idle();
     }
@@ -140,13 +151,18 @@
         idle();
     }
 
-    /** Taps the shown view with that text, hint or description. */
+    /** Taps the shown view with that text, hint or description; fails with what the screen shows if there is none. */
     public static void tap(Activity activity, String text) {
-        tap(find(root(activity), text));
-    }
-
+        tap(shown(root(activity), text));
+    }
+
+    /** Taps the view with that text in the dialog on top; fails if no dialog is shown or nothing in it reads so. */
     public static void tapInDialog(String text) {
-        tap(find(dialog().getWindow().getDecorView(), text));
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("No dialog is shown to tap \"" + text + "\" in.");
+        }
+        tap(shown(d.getWindow().getDecorView(), text));
     }
 
     public static View root(Activity activity) {
@@ -169,10 +185,25 @@
 
     /** Lets background work and its results on the main thread run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when a root is given,
+     * what the screen under it shows then. Either may be null.
+     */
+    public static void waitFor(String what, View root, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                StringBuilder message = new StringBuilder("timed out waiting");
+                if (what != null) {
+                    message.append(" for ").append(what);
+                }
+                if (root != null) {
+                    message.append('\n').append(showing(root));
+                }
+                throw new AssertionError(message.toString());
             }
             try {
                 Thread.sleep(20);
@@ -193,6 +224,18 @@
     public static View find(View root, String text) {
         java.util.List<View> found = findAll(root, text);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first shown view whose text, hint or (for an image) description is the given one; if there
+     * is none, a failure that tells what was wanted, what nearly matches and what the screen shows.
+     */
+    public static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return view;
     }
 
     /** The shown views whose text, hint or (for an image) description is the given one, in screen order. */
@@ -201,18 +244,68 @@
         if (root.getVisibility() != View.VISIBLE) {
             return found;
         }
-        if (root instanceof TextView) {
-            TextView tv = (TextView) root;
-            if (text.equals(tv.getText().toString()) || (tv.getHint() != null && text.equals(tv.getHint().toString()))) {
-                found.add(root);
-            }
-        } else if (text.contentEquals(String.valueOf(root.getContentDescription()))) {
+        if (reads(root, text)) {
             found.add(root);
         }
         for (View child : shownChildren(root)) {
             found.addAll(findAll(child, text));
         }
         return found;
+    }
+
+    /** Whether the view's text or hint, or for a view that is no text its description, is the given one. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            return text.equals(tv.getText().toString()) || (tv.getHint() != null && text.equals(tv.getHint().toString()));
+        }
+        return text.contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
+    /** The views that read so anywhere under the root, shown or not, on any page of a pager. */
+    private static int countHidden(View view, String text) {
+        int count = reads(view, text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countHidden(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** The shown lines that contain the text, case aside, each quoted, joined by ", ". */
+    private static String near(String screen, String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        return java.util.Arrays.stream(screen.split("\n"))
+                .filter(line -> line.trim().toLowerCase().contains(wanted))
+                .map(line -> "\"" + line + "\"")
+                .distinct()
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /** Why nothing shown reads so: views that would but are hidden, lines that nearly do, and the screen. */
+    private static String missing(View root, String text) {
+        StringBuilder out = new StringBuilder("Nothing shown reads \"").append(text).append("\".");
+        int hidden = countHidden(root, text);
+        if (hidden > 0) {
+            out.append(' ').append(hidden).append(hidden == 1
+                    ? " view reads so but is hidden or on another page."
+                    : " views read so but are hidden or on other pages.");
+        }
+        String near = near(screen(root), text);
+        if (!near.isEmpty()) {
+            out.append(" Nearly: ").append(near).append('.');
+        }
+        return out.append('\n').append(showing(root)).toString();
+    }
+
+    /** The screen under the root as a failure shows it. */
+    private static String showing(View root) {
+        String shown = screen(root);
+        return "The screen shows:\n" + (shown.isEmpty() ? "(nothing)\n" : shown);
     }
 
     /** The children on screen: a pager shows only its current page. */
